The account statement tests never pick the running year again after the year before it has been shown. A list that kept June's rows, or added the running year's entries under them, would go unnoticed. Only the running year's test checks that rows are newest first. Nothing checks that May's rows are meals, that the screen starts on the running year, or that a failed pull leaves June's rows in place. I want these cases covered, with the running year's expected rows worked out once so every test can use them.

Every test in this class opens the screen through open(). That method asserts that the years spinner holds two items, the running academic year at position 0 and the one before it at position 1. It does not assert which item is picked when the screen appears. The rest of the class assumes position 0, because the first test waits for the running year's alert row before it reads anything. If the screen ever started on the earlier year, the first test would fail waiting for the alert row rather than with a plain message about the selection. So open() should also assert that the selected position is 0, and openEarlierYearsJune() should assert position 1 after its select() and wait. Then a wrong selection is reported as what it is.

The larger gap is switching years. openEarlierYearsJune() goes one way only: running year, then the year before. Nothing picks the running year again. That return is where a list adapter most often goes wrong. It can keep the old rows and append the new ones, keep the earlier year's paging state, or leave the alert row hidden because the earlier year had more months to load. I want a test that opens the earlier year's June and picks position 0. It then expects exactly what the first test expects: the running year's entries, newest first, with nothing left over from June.

To make that test possible, the running year's expected rows have to be built somewhere both tests can reach. Today the first test builds them inline. It takes LocalDate.now() and walks a table of operation, amount, and two day offsets: the entry's own date and the day it counts for. It keeps an entry only if that counted day is on or after 1 September of runningYearStart(). Copying that block into a second test would leave two versions of the seed to keep in step. I will move it into a private helper that returns the set, keeping the table and its comments unchanged.

The reading side has two jobs mixed together. The current loop reads each row's date, asserts it is not after the row above (starting from today), and adds "operation amount date" to a set. I will split this into two helpers. One asserts newest first over every row. The other returns the set. I split them because the earlier-year test also needs the order check, over sixteen rows this time. Its ten June meals are all "-4.5€", and two of them could share a date. A set would then merge rows, so a count taken from the set would be wrong there. The order helper never collapses anything, so it is safe on the June and May list. The set is only compared on the running year's rows, as the original test already compared them.

Two worked examples show the expected set. On any day well inside the academic year, all four table entries count for days on or after 1 September. The helper returns four strings: "Ricarica +30.0€" dated today, "Ricarica +50.0€" dated yesterday, "Pasto -4.5€" dated yesterday, and "Pasto -3.0€" dated two days ago. The dates are formatted with DAY, which by the other assertions is probably day/month/year with slashes. On 1 September of year Y, the +50.0€ recharge and the -3.0€ meal count for 31 August, so they are dropped. The helper then returns two strings: "Ricarica +30.0€ 01/09/Y" and "Pasto -4.5€ 31/08/Y". The second is dated the day before because the row shows the entry's own date, not the day it counts for. Both results are the same as what the inline code gives today, because the code is moved, not changed.

In the new test, waiting is the delicate part. After select(..., 0), the list may empty before it fills. If I only waited for the row count to reach the expected size, I could still be reading too early. I wait for two things together: the alert row visible again, and rows(LIST) equal to the expected set's size. The alert row was GONE while June was shown, and the first test shows it turns VISIBLE once the running year has loaded everything it has. So that pair marks the end of loading. The expected size is never zero, because today's recharge and the meal counting for today always qualify, so an empty list cannot satisfy the wait by accident. The running year's entries are four distinct strings, or two on the edge day, so the set size and the row count agree there. I compute the expected set before picking the year so the lambda captures an effectively final local.

I leave the toast out of the new test. The first test asserts the "Non ci sono altri dati…" toast on first open. Whether picking the year again shows it a second time is up to the fragment, which probably shows it on every end-of-year load. I will not pin that down without reading the fragment.

The earlier-year test checks June's eleven rows closely but May's five loosely. It checks only the dates of rows 11 and 15. The class comment says May holds five meals, so each of rows 11 to 15 should read "Pasto". I assert that, with the row index as the message so a failure names the row. I do not assert May's amounts, because nothing in the file states them. Then I call the order helper over all sixteen rows. That catches a page that was put in the wrong place, for example May's rows inserted above June's instead of below them.

The portal-down test asserts only that the list keeps eleven rows after the failed pull. Eleven rows could also mean June was reloaded or reshuffled. Since the portal is stopped, that should not happen, but the count alone would not notice. I add the same first and last dates the earlier-year test uses, 07/06 and 31/05 of runningYearStart(), to pin the rows as June's own. rowText scrolls each row into view first, as the header comment explains, so reading row 10 after the failed refresh is fine.

I considered a test that pulls up again after May to reach the academic year's first month and the alert row. The file does not say what lies between May and September in the seed, or how the fragment handles empty months. Such a test would rest on guesses, so I leave it out.

Some comments become false and must change. The file header lists three scenarios and says open() asserts the spinner's contents. It should list the switch back to the running year and say that open() also asserts the running year is picked. The class javadoc describes loading month by month. I add that picking a year replaces the list with that year's entries, because the new test depends on exactly that. The comments that explained the inline expected-set loop move with it into the helper. The comment about comparing sets and checking order separately is split between the two reading helpers.

Nothing outside the class depends on these members. Everything is private or a test method, and the helpers call only what the file already calls: rows, rowText, view, select, waitFor, runningYearStart, DAY, and Spinner.getSelectedItemPosition from the platform. The imports already cover LocalDate, Set, HashSet and Spinner.

No check becomes weaker. The first test still asserts the alert row, the toast, newest-first order and set equality, now through the helpers. Each other test gains assertions and loses none.

@@ -1,8 +1,9 @@
 /*
  * Checks the account statement screen against the portal's seeded entries: the running academic
- * year's list, the year before it picked from the years spinner, and a pull past the list's end
- * that loads the next older month. Each test opens the screen through open(), which asserts the
- * spinner holds exactly the running year and the one before it. Every test then waits with waitFor
+ * year's list, the year before it picked from the years spinner, a pull past the list's end that
+ * loads the next older month, and picking the running year again after the year before it. Each
+ * test opens the screen through open(), which asserts the spinner holds exactly the running year
+ * and the one before it, with the running year picked. Every test then waits with waitFor
  * until loading ends, and only then reads rows. Each row read goes through the list's view
  * holders, so the row is scrolled into view first.
  */
@@ -26,7 +27,8 @@
 /**
  * The account statement, a month at a time from the newest, until it fills the screen or the
  * academic year's first month. The seed's running year has four entries, the year before eleven in June
- * (ten meals and a recharge) and five meals in May.
+ * (ten meals and a recharge) and five meals in May. Picking a year replaces the list with that year's
+ * entries.
  */
 public class AccountStatementTest extends AppTestBase {
 
@@ -37,33 +39,8 @@
         open();
         waitFor("the alert row", () -> view(R.id.asf_alert_layout).getVisibility() == View.VISIBLE);
         assertEquals("Non ci sono altri dati da mostrare per quest'anno scolastico", toast());
-        // Expected rows are worked out from today rather than from fixed dates, so the test holds
-        // on any day of the year.
-        LocalDate today = LocalDate.now();
-        // operation, amount, days before today of the entry and of the day it counts for (a meal's is the day after)
-        Set<String> expected = new HashSet<>();
-        for (String[] entry : new String[][] {{"Ricarica", "+30.0€", "0", "0"}, {"Ricarica", "+50.0€", "1", "1"},
-                {"Pasto", "-4.5€", "1", "0"}, {"Pasto", "-3.0€", "2", "1"}}) {
-            // An entry is expected only if the day it counts for is on or after 1 September of the
-            // running year. On 1 September, for example, the meal entered yesterday counts for
-            // today and is kept, while yesterday's recharge counts for 31 August and is dropped.
-            if (!today.minusDays(Long.parseLong(entry[3])).isBefore(LocalDate.of(runningYearStart(), 9, 1))) {
-                // The date shown in the row is the entry's own date, not the day it counts for.
-                expected.add(entry[0] + " " + entry[1] + " " + today.minusDays(Long.parseLong(entry[2])).format(DAY));
-            }
-        }
-        // Sets are compared, so row order does not matter there. Order is checked separately: each
-        // row's date must be no later than the date of the row above it.
-        Set<String> shown = new HashSet<>();
-        LocalDate previous = today;
-        for (int i = 0; i < rows(LIST); i++) {
-            String date = rowText(LIST, i, R.id.asr_tv_date);
-            LocalDate day = LocalDate.parse(date, DAY);
-            assertFalse("newest first", day.isAfter(previous));
-            previous = day;
-            shown.add(rowText(LIST, i, R.id.asr_tv_operation) + " " + rowText(LIST, i, R.id.asr_tv_amount) + " " + date);
-        }
-        assertEquals(expected, shown);
+        assertNewestFirst();
+        assertEquals(runningYearsRows(), shownRows());
     }
 
     @Test
@@ -94,6 +71,11 @@
         waitFor("May's meals", () -> rows(LIST) == 16);
         assertEquals("20/05/" + june, rowText(LIST, 11, R.id.asr_tv_date));
         assertEquals("11/05/" + june, rowText(LIST, 15, R.id.asr_tv_date));
+        // May's five rows are all meals, and June and May together stay newest first.
+        for (int i = 11; i < 16; i++) {
+            assertEquals("row " + i, "Pasto", rowText(LIST, i, R.id.asr_tv_operation));
+        }
+        assertNewestFirst();
     }
 
     @Test
@@ -109,6 +91,23 @@
         waitFor("the indicator to stop", () -> indicator.getVisibility() == View.GONE);
         // The failed load adds nothing: the list keeps June's 11 rows.
         assertEquals(11, rows(LIST));
+        // They are still June's own rows, from the 7 June recharge down to the meal entered on 31 May.
+        int june = runningYearStart();
+        assertEquals("07/06/" + june, rowText(LIST, 0, R.id.asr_tv_date));
+        assertEquals("31/05/" + june, rowText(LIST, 10, R.id.asr_tv_date));
+    }
+
+    @Test
+    public void pickingTheRunningYearAgainReplacesTheEarlierYearsRowsWithItsOwn() {
+        openEarlierYearsJune();
+        Set<String> expected = runningYearsRows();
+        select(R.id.id_asf_spinner_academic_years, 0);
+        // The alert row comes back only once the running year has loaded all it has, and the count
+        // is checked with it, so June's eleven rows can neither linger nor stay under the new ones.
+        waitFor("the running year's rows", () -> view(R.id.asf_alert_layout).getVisibility() == View.VISIBLE
+                && rows(LIST) == expected.size());
+        assertNewestFirst();
+        assertEquals(expected, shownRows());
     }
 
     /** Opens the statement and picks the year before the running one, whose June fills the screen. */
@@ -117,6 +116,8 @@
         waitFor("the running year's alert row", () -> view(R.id.asf_alert_layout).getVisibility() == View.VISIBLE);
         select(R.id.id_asf_spinner_academic_years, 1);
         waitFor("June's entries", () -> rows(LIST) == 11);
+        Spinner years = view(R.id.id_asf_spinner_academic_years);
+        assertEquals(1, years.getSelectedItemPosition());
     }
 
     /** A finger's pull up the list, past its end. */
@@ -144,5 +145,48 @@
         // If the running year began in Y, position 0 reads Y/Y+1 and position 1 reads (Y-1)/Y.
         assertEquals(start + "/" + (start + 1), years.getItemAtPosition(0));
         assertEquals((start - 1) + "/" + start, years.getItemAtPosition(1));
+        // The screen starts on the running year.
+        assertEquals(0, years.getSelectedItemPosition());
+    }
+
+    /**
+     * The running year's rows as "operation amount date", worked out from today rather than from
+     * fixed dates, so the tests hold on any day of the year.
+     */
+    private Set<String> runningYearsRows() {
+        LocalDate today = LocalDate.now();
+        // operation, amount, days before today of the entry and of the day it counts for (a meal's is the day after)
+        Set<String> expected = new HashSet<>();
+        for (String[] entry : new String[][] {{"Ricarica", "+30.0€", "0", "0"}, {"Ricarica", "+50.0€", "1", "1"},
+                {"Pasto", "-4.5€", "1", "0"}, {"Pasto", "-3.0€", "2", "1"}}) {
+            // An entry is expected only if the day it counts for is on or after 1 September of the
+            // running year. On 1 September, for example, the meal entered yesterday counts for
+            // today and is kept, while yesterday's recharge counts for 31 August and is dropped.
+            if (!today.minusDays(Long.parseLong(entry[3])).isBefore(LocalDate.of(runningYearStart(), 9, 1))) {
+                // The date shown in the row is the entry's own date, not the day it counts for.
+                expected.add(entry[0] + " " + entry[1] + " " + today.minusDays(Long.parseLong(entry[2])).format(DAY));
+            }
+        }
+        return expected;
+    }
+
+    /** The rows the list shows as "operation amount date". Sets are compared, so row order does not matter here. */
+    private Set<String> shownRows() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(LIST); i++) {
+            shown.add(rowText(LIST, i, R.id.asr_tv_operation) + " " + rowText(LIST, i, R.id.asr_tv_amount) + " "
+                    + rowText(LIST, i, R.id.asr_tv_date));
+        }
+        return shown;
+    }
+
+    /** Checks order over every row: each row's date must be no later than today or the date of the row above it. */
+    private void assertNewestFirst() {
+        LocalDate previous = LocalDate.now();
+        for (int i = 0; i < rows(LIST); i++) {
+            LocalDate day = LocalDate.parse(rowText(LIST, i, R.id.asr_tv_date), DAY);
+            assertFalse("newest first", day.isAfter(previous));
+            previous = day;
+        }
     }
 }
